A sport configuration carries a reminder start time and end time, but only as two pieces of text. Anything that wants to know whether a reminder may go off now has to interpret that text itself, including windows that run past midnight, such as 22:00 to 06:30. The configuration should answer this directly: whether it has a usable reminder window, whether a given hour and minute falls inside it with both end times counted, and how many minutes remain until it next opens. Text that is not a time of day must still be stored untouched and simply mean no window.

The reminder start and end time are kept as two Strings, and the setters assign whatever they are given. That is fine for carrying the settings around, but the pair exists to answer one question: may a reminder fire at this moment? Nothing in the class answers it. A caller gets two texts back and has to work out the rest alone.

That work is easy to get wrong. Comparing the texts directly puts "9:00" after "18:00", because the character 9 sorts above the character 1. Even with padded hours, a start of "22:00" and an end of "06:30" fails the obvious test of being at or after the start and at or before the end, since no time of day satisfies both. Each caller would need the same parsing and the same midnight case, and two callers could easily disagree.

I want the answer to live where the two values live. The class gets three questions: hasRemindWindow says whether both times can be read, isInRemindWindow takes an hour and a minute and says whether that moment is covered, and getMinutesToRemindWindow gives the wait until the window next opens. The last one matters to anything scheduling an alarm, because a plain yes or no would force it to poll.

The main uncertainty is the text format. The fields are plain Strings and nothing beside them states a format, so I read colon-separated times on a 24-hour clock, with or without seconds. That is probably what the settings screen and the download produce, but it still has to be checked against real values. If some source uses another form, the result is an absent window and not a wrong one, which is the safer way to be mistaken.

Validating in the setters would be the other way to guarantee readable times. I decide against it because the setters accept anything today, and a new exception there could break a configuration that loads without trouble now. The database helper and the upload service both read these texts back through the getters, so the stored and sent values need to stay exactly as given. The setters keep their behaviour, and only their comments say what unreadable text means.

I also consider parsing once and keeping the minutes in two extra int fields. That would add derived state to be refreshed in every constructor and both setters, and a missed spot would leave a window that contradicts its own text. Parsing two short strings on demand is cheap, and the answer always follows the current values. It also leaves the parcel alone: the header stresses that ten fields are written and read in one fixed order, and this feature gives no reason to disturb that.

The interval is tempting to include, since a full answer might be the next reminder time. Its comment says it is a plain int with no unit or range enforced. Guessing minutes here would build an assumption into a public answer, so the window methods ignore the interval and leave its use to whoever knows the unit.

For the boundaries I count both the start minute and the end minute as inside. Someone who sets reminders from 09:00 to 18:00 probably expects one at 18:00 to be allowed. It also gives equal times a literal meaning, that single minute, without a special rule. Seconds are checked for being valid but then dropped, because the question is asked in hours and minutes; an end of "18:00:30" therefore behaves as 18:00.

Take a start of "22:00" and an end of "06:30". At present the getters return those two texts and nothing more. With the new methods they become 1320 and 390 minutes after midnight. At 23:15, which is 1395, the start lies after the end, so being at or past the start is enough and the moment is inside, with a wait of 0. At 12:00, which is 720, neither side holds, and the wait is 1320 minus 720, or 600 minutes.

For an ordinary day window, "09:00" and "18:00" become 540 and 1080. At 18:00 the moment is inside. At 18:01, which is 1081, it is outside, and the next opening is tomorrow: 540 minus 1081 is negative, so adding 1440 and taking the remainder gives 899 minutes. The remainder can never be 0 for an outside moment, because that would need the moment to equal the start, and the start is always inside. That lets isInRemindWindow simply test the wait for 0, so both methods share one rule.

Null, empty text, "8am", "24:00" and "12:60" all count as unreadable. If either time is unreadable, hasRemindWindow and isInRemindWindow return false and the wait is NO_REMIND_WINDOW, which is -1 and cannot be confused with a real wait. "24:00" as an end is the debatable one; I reject it because it is not a moment on a clock that runs from 0 to 23, and "23:59" expresses the same intent under the inclusive end. Surrounding blanks are trimmed for reading only. I check digits by hand instead of relying on Integer.parseInt, since that also accepts a sign and would let "+8:00" through.

An hour or minute passed in by the caller is a different matter from stored text. An hour of 25 is a programming mistake, not an unset preference, and a quiet false would hide it. Those arguments raise an IllegalArgumentException that names both values, even when the configuration has no window, so the mistake surfaces regardless of the data. Values from Calendar.HOUR_OF_DAY and Calendar.MINUTE always fit.

The midnight rule has one consequence worth writing down. The full constructor takes its Strings by position, and its comment already warns that a swapped pair still compiles. A swapped start and end now reads as a legitimate overnight window: "18:00" to "09:00" covers the evening and the night. The class cannot tell this from a deliberate choice, so I extend that warning and do not try to detect it. The header and the field comments also need to explain how the text is read.

Tests should pin down a daytime window at its first minute, its last minute and one minute either side, then an overnight window before midnight, after midnight and at noon. They should cover equal start and end, single-digit hours, times with seconds, and each kind of unreadable text on either side. One should replace a time through its setter and check that the answer follows, and another should confirm that the getter still returns unreadable text unchanged. Out-of-range arguments should be checked for the exception.

@@ -4,7 +4,8 @@
  * was made. Two public constructors differ only in whether the config id is passed; the shorter
  * one leaves it at 0. writeToParcel and the private Parcel constructor, which CREATOR calls,
  * handle the ten fields in one fixed order, so both must change together. Getters and setters read
- * or replace single fields without validation.
+ * or replace single fields without validation. The reminder window methods read the start and end
+ * time as times of day when they are called; text that is not a time of day means no window.
  */
 package com.zendarel.entity;
 
@@ -12,6 +13,20 @@
 import android.os.Parcelable;
 
 public class SportConfig implements Parcelable {
+
+	/**
+	 * Returned by getMinutesToRemindWindow when the start or end time is not a time of day.
+	 */
+	public static final int NO_REMIND_WINDOW = -1;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+	/**
+	 * Marks text that could not be read while parsing; no real minute or hour is negative.
+	 */
+	private static final int NOT_A_TIME = -1;
 
 	/**
 	 * Stays 0 when the constructor without an id is used, until setSportConfigId assigns one.
@@ -23,6 +38,10 @@
 	 * Plain int with no unit or range enforced here.
 	 */
 	int _remindInterval;
+	/**
+	 * The reminder window reads both times as H:mm or HH:mm on a 24-hour clock, optionally with
+	 * seconds. Other text is kept as given but leaves the config without a window.
+	 */
 	String _remindStartTime;
 	String _remindEndTime;
 	/**
@@ -52,7 +71,8 @@
 	
 	/**
 	 * All arguments are positional and six Strings follow one another, so a swapped pair still
-	 * compiles and lands in the wrong fields.
+	 * compiles and lands in the wrong fields. A swapped start and end time is not noticed either:
+	 * it reads as a reminder window that runs past midnight.
 	 */
 	public SportConfig(int sportConfId, int userId, int targetSteps, int remindInterval,
 			String remindStartTime, String remindEndTime, String remindLED,
@@ -158,6 +178,9 @@
 		return _remindStartTime;
 	}
 
+	/**
+	 * Any text is kept; hasRemindWindow tells whether it can be used as a time of day.
+	 */
 	public void setRemindStartTime(String remindStartTime) {
 		this._remindStartTime = remindStartTime;
 	}
@@ -166,10 +189,59 @@
 		return _remindEndTime;
 	}
 
+	/**
+	 * Any text is kept; an end earlier than the start means the window runs past midnight.
+	 */
 	public void setRemindEndTime(String remindEndTime) {
 		this._remindEndTime = remindEndTime;
 	}
 
+	/**
+	 * True when both the start and the end time can be read as times of day.
+	 */
+	public boolean hasRemindWindow() {
+		return toMinuteOfDay(_remindStartTime) != NOT_A_TIME
+				&& toMinuteOfDay(_remindEndTime) != NOT_A_TIME;
+	}
+
+	/**
+	 * Tells whether the given time of day lies in the reminder window. The start and the end
+	 * minute both belong to it. Without a usable window the answer is false.
+	 */
+	public boolean isInRemindWindow(int hourOfDay, int minute) {
+		return getMinutesToRemindWindow(hourOfDay, minute) == 0;
+	}
+
+	/**
+	 * Minutes from the given time of day until the reminder window next opens: 0 inside the
+	 * window, NO_REMIND_WINDOW without a usable one. The remind interval plays no part here.
+	 */
+	public int getMinutesToRemindWindow(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY
+				|| minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+		}
+		int now = hourOfDay * MINUTES_PER_HOUR + minute;
+		int start = toMinuteOfDay(_remindStartTime);
+		int end = toMinuteOfDay(_remindEndTime);
+		if (start == NOT_A_TIME || end == NOT_A_TIME) {
+			return NO_REMIND_WINDOW;
+		}
+
+		boolean inside;
+		if (start <= end) {
+			inside = now >= start && now <= end;
+		} else {
+			// The window runs past midnight, so either side of it is enough.
+			inside = now >= start || now <= end;
+		}
+		if (inside) {
+			return 0;
+		}
+		// Adding a day covers the case where the next start is tomorrow.
+		return (start - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	public String getRemindLED() {
 		return _remindLED;
 	}
@@ -207,4 +279,44 @@
 	public void setConfigTime(String configTime) {
 		this._configTime = configTime;
 	}
+
+	/**
+	 * Minutes after midnight for H:mm or HH:mm text with optional seconds, else NOT_A_TIME.
+	 * Seconds must be valid but are dropped.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return NOT_A_TIME;
+		}
+		// The negative limit keeps empty trailing parts, so "08:30:" is refused.
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return NOT_A_TIME;
+		}
+		int hour = toTimePart(parts[0], HOURS_PER_DAY);
+		int minute = toTimePart(parts[1], MINUTES_PER_HOUR);
+		int second = parts.length == 3 ? toTimePart(parts[2], SECONDS_PER_MINUTE) : 0;
+		if (hour == NOT_A_TIME || minute == NOT_A_TIME || second == NOT_A_TIME) {
+			return NOT_A_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Reads one or two plain digits below the limit; signs and blanks are refused.
+	 */
+	private static int toTimePart(String part, int limit) {
+		if (part.length() < 1 || part.length() > 2) {
+			return NOT_A_TIME;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NOT_A_TIME;
+			}
+			value = value * 10 + (digit - '0');
+		}
+		return value < limit ? value : NOT_A_TIME;
+	}
 }
